Building the cascading picker window mixes two jobs in one method: reading and parsing the asset data, and wiring up the window. As a result the picker list is held under two names, and the selection callback is nested inside a compound null check with single-letter locals that don't match the listener's own parameter names. Separate the data loading from the window setup and make the callback read plainly. Callers must notice nothing: the same window, the same initial selection, the same three nodes in the same order, and still a usable window with no data when the asset cannot be read.

The builder method currently creates the window, declares `aol` as null, and then reads and parses the asset in a try block before it returns to the window it started with. Someone who wants to know how the window is configured has to get past a `StringBuilder`, an `AssetManager` and a Gson call first. The two concerns share only one value, the parsed list, so the split is natural.

The mixture has a visible cost further down. Because `aol` starts as null and is assigned again inside the try, it is not effectively final, and the anonymous `OnOptionChangedListener` cannot capture it. That is the only reason `finalAol` exists. If loading is a method that returns the list, the result can go straight into one final local, and the second name disappears without any trick.

I put the loading into a private static method, `loadPickers()`, which returns the parsed list from inside the try and returns null after the catch. The `IOException` is still caught and printed in the same place, so a failed read still leads to a window without data. Null remains the signal for that. An empty list would look tidier, but it would mean either calling `setPicker` with nothing in it or testing for emptiness instead, and I don't know that the window copes with an empty list. Keeping null avoids that question.

I also consider handing the reader directly to Gson and dropping the line-by-line accumulation. I decide against it: Gson wraps an I/O failure during parsing in its own unchecked exception, so a read error halfway through would escape the present catch instead of being printed. That is a change of behaviour dressed up as a simplification, so the text is still collected first and parsed from `sb.toString()`.

In the callback, I turn the condition around. Today the work happens only when `listener != null && null != finalAol`; the new form returns early when either the listener or the list is null, which is the exact negation. The locals `A`, `B` and `C` become `parent`, `temp` and `options`, the names that the `onOptionsSelect` parameters already use, so the call reads in the order the interface declares. The comment about walking the tree has to follow, since it mentions `finalAol` by name.

Take the selection (2, 0, 1). At present `A` is `finalAol.get(2)`, `B` is entry 0 of its list, and `C` is entry 1 of that node's list. Afterwards `parent` is `pickers.get(2)`, `temp` is entry 0 of its list and `options` is entry 1 of the next one, so the listener receives the same three objects in the same order. Now take an asset whose text is empty: Gson gives null for an empty string, so `aol` is null today, `setPicker` is skipped and the callback does nothing. With the split, `loadPickers()` returns that same null and both checks behave as before, which is why its comment mentions the empty case as well as the unreadable one.

Some order needs care. The window is constructed before the asset is read, and I keep it so by calling `loadPickers()` right after the constructor. `setSelectOptions(0, 0, 0)` still runs whether or not there is data, and the callback is still registered in every case. Returning early from the builder when the list is null would be shorter, but it would skip both of those calls, and the window may rely on having a callback set. The signature of `builder` stays as it is; the address-adding screen passes a lambda that takes the province, city and county nodes, and that keeps compiling.

A test should pin down three things: that a selection such as (2, 0, 1) reaches the listener with the matching nodes from outermost to innermost, that a null listener is tolerated when a selection is made, and that an unreadable asset still gives a window whose callback never reaches the listener. The first is the most valuable, because swapping two of the renamed locals would still compile, as all three are of type `Picker`.

@@ -37,9 +37,11 @@
         void onOptionsSelect(Picker parent, Picker temp, Picker options);
     }
 
-    public static CharacterPickerWindow builder(Context context, final OnOptionsSelectListener listener) {
-        final CharacterPickerWindow window = new CharacterPickerWindow(context);
-        List<Picker> aol = null;
+    /**
+     * Reads the picker tree from the bundled asset. Returns null if the asset cannot be read or
+     * is empty.
+     */
+    private static List<Picker> loadPickers() {
         try {
             StringBuilder sb = new StringBuilder();
             AssetManager am = App.getAppContext().getAssets();
@@ -51,30 +53,35 @@
                     sb.append(line);
                 }
             }
-            aol = GsonUtils.getGson().fromJson(sb.toString(), new TypeToken<List<Picker>>() {
+            return GsonUtils.getGson().fromJson(sb.toString(), new TypeToken<List<Picker>>() {
             }.getType());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (aol != null) {
-            window.setPicker(aol);
+        return null;
+    }
+
+    public static CharacterPickerWindow builder(Context context, final OnOptionsSelectListener listener) {
+        final CharacterPickerWindow window = new CharacterPickerWindow(context);
+        final List<Picker> pickers = loadPickers();
+        if (pickers != null) {
+            window.setPicker(pickers);
         }
         // Starts with the first entry selected at every level.
         window.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
-        final List<Picker> finalAol = aol;
         window.setOnoptionsSelectListener(new OnOptionChangedListener() {
             public void onOptionChanged(int option1, int option2, int option3) {
-                if (listener != null && null != finalAol) {
-                    // The indices walk down the tree level by level. For example, the selection
-                    // (2, 0, 1) resolves to finalAol[2], then that node's list[0], then that
-                    // child's list[1].
-                    Picker A = finalAol.get(option1);
-                    Picker B = A.getList().get(option2);
-                    Picker C = B.getList().get(option3);
-                    listener.onOptionsSelect(A, B,C);
+                if (listener == null || pickers == null) {
+                    return;
                 }
-
+                // The indices walk down the tree level by level. For example, the selection
+                // (2, 0, 1) resolves to pickers[2], then that node's list[0], then that
+                // child's list[1].
+                Picker parent = pickers.get(option1);
+                Picker temp = parent.getList().get(option2);
+                Picker options = temp.getList().get(option3);
+                listener.onOptionsSelect(parent, temp, options);
             }
         });
         return window;
